When the listener reaches a toggle with a target it cannot use, the failure it produces is hard to read. A null target fails with a message about a parameter called "this$0". Any label other than 0 quietly goes down the add-screen path. The failure should instead name the label, the fragment type that label expects and what was actually held, so a broken wiring is obvious at once.

The listener keeps its fragment as a plain Object and dispatches on label. Branch 0 casts the target to ChallengeDetailsSimpleFragment. The default branch, which covers every other label, casts it to AddObriRenFragment. Both branches then run Intrinsics.checkNotNullParameter(..., "this$0") before touching the view model. That check is the only diagnostic either path has. Its message names a parameter called "this$0", which means nothing to someone reading a crash from a switch toggle. It also fires only after the cast, so it reports nullness and never says which screen the listener was built for.

Suppose a Java caller builds the listener with a null ChallengeDetailsSimpleFragment. Today the first toggle fails inside checkNotNullParameter with a null-parameter error that mentions "this$0". After the change, the same toggle throws an IllegalStateException that reads "CheckedChangeListener label 0 expects a ChallengeDetailsSimpleFragment target but got null". If the target were somehow the wrong kind of object, today's failure would be a bare ClassCastException. It would now be the same message with the class name in place of "null". Both fragments pass this to the constructor, so these paths only matter when the wiring is wrong. That is exactly when a readable message pays off.

I want each branch to check the target with instanceof before the cast. A failed check throws a message that names the label, the expected fragment type and what was actually held. Since null fails instanceof, one check covers both the null case and the wrong-type case, and the two Intrinsics calls become redundant. I build the message in a small private helper so the two branches word it the same way. A second helper turns the target into "null" or its class name.

I also want the dispatch to stop treating every non-zero label as the add screen. Branch 1 becomes an explicit case, and a new default throws an IllegalStateException that names the unknown label and the target. The only constructors set label to 0 or 1, and the field is final, so that default cannot be reached today. It exists so that a third constructor added later without a matching branch fails loudly instead of casting to AddObriRenFragment. I considered moving the checks into the constructors, but the Kotlin callers already pass non-null fragments, and the failure would still need to say which branch it belongs to. The comment above the switch has to change, because it currently says that any other value means an AddObriRenFragment.

Correct behaviour stays as it is. A matching target still reaches onSwitchChanged with SwitchOn or SwitchOff, or reaches updateState with the rewritten QA. The view model is still fetched on every toggle. The INITIAL_VALUE read and the Companion read are kept. The Intrinsics import is left in place. A test should build each listener with a real fragment and confirm the view model calls are unchanged. It should also build one with a null target and assert the IllegalStateException message text for labels 0 and 1.

@@ -39,18 +39,23 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int i = this.label;
         Object obj = this.target;
-        // Label 0 means target is a ChallengeDetailsSimpleFragment; any other value means an
-        // AddObriRenFragment.
+        // Label 0 means target is a ChallengeDetailsSimpleFragment and label 1 means an
+        // AddObriRenFragment. A target that does not match its label, or any other label, fails
+        // with an IllegalStateException naming the label and what the target actually is.
         switch (i) {
             case 0:
+                if (!(obj instanceof ChallengeDetailsSimpleFragment)) {
+                    throw mismatchedTarget(i, "ChallengeDetailsSimpleFragment", obj);
+                }
                 ChallengeDetailsSimpleFragment challengeDetailsSimpleFragment = (ChallengeDetailsSimpleFragment) obj;
                 int i2 = ChallengeDetailsSimpleFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(challengeDetailsSimpleFragment, "this$0");
                 ((ChallengeDetailsSimpleViewModel) challengeDetailsSimpleFragment.getViewModel()).onSwitchChanged(z ? SwitchOn.INSTANCE : SwitchOff.INSTANCE);
                 return;
-            default:
+            case 1:
+                if (!(obj instanceof AddObriRenFragment)) {
+                    throw mismatchedTarget(i, "AddObriRenFragment", obj);
+                }
                 AddObriRenFragment addObriRenFragment = (AddObriRenFragment) obj;
-                Intrinsics.checkNotNullParameter(addObriRenFragment, "this$0");
                 AddObriRenFragment.Companion companion = AddObriRenFragment.Companion;
                 AddObriRenViewModel addObriRenViewModel = (AddObriRenViewModel) addObriRenFragment.getViewModel();
                 // The toggle is ignored unless the current state is a QaLoadedState whose qa is
@@ -72,6 +77,16 @@
                     }
                 }
                 return;
+            default:
+                throw new IllegalStateException("CheckedChangeListener has unknown label " + i + " for target " + describeTarget(obj));
         }
     }
+
+    private static IllegalStateException mismatchedTarget(int label, String expected, Object actual) {
+        return new IllegalStateException("CheckedChangeListener label " + label + " expects a " + expected + " target but got " + describeTarget(actual));
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
